The luggage list detail screen always loads every category and every item, so someone with a mostly packed list has to scan past finished entries to find what is left. Let a screen ask for only the unpacked items: fully checked categories disappear, and each remaining title carries and counts only its unchecked items. The list reloaded after a failed check must respect that choice. Existing calls keep today's result.

Today loadGroupedLuggage adds every category title to processed before it looks at any status. It then marks the items named in selectedIds and works out isAllChecked. That flag only decides whether the items follow their title: a category with anything unchecked gets its whole group, including the items that are already packed, and a fully checked category still leaves a collapsed title behind. Nothing a caller passes can narrow this down to what remains to be packed.

I will add an uncheckedOnly parameter that defaults to false. Filtering here is better than leaving it to the screen, because the rule for checked lives in this loop: status 0 after the selectedIds marking means unchecked, and anything else counts as checked. A screen that filtered groupedLuggage itself would have to repeat that rule and also correct count and subItems on every title. The title can only be added once isAllChecked is known, so processed.add(title) has to move below the status loop. Without the filter this leaves the order unchanged, since each title still goes in before its own items.

Take two categories with statuses [1, 0] and [1, 1] and an empty selectedIds. The present code gives four entries: an expanded title with count 2, its two items, and a collapsed title with count 2. With the filter on, the result is two entries: a title with count 1 and the single unchecked item. If selectedIds contains the id of that last unchecked item, the marking sets it to 1 first, both categories are skipped and an empty list is posted. That is the right answer for a fully packed list, although the screen probably wants an empty state for it.

checkLuggage needs the same choice. When the repository reports failure it reloads the list through loadGroupedLuggage, and an unfiltered reload would suddenly bring every packed item back into a filtered view. I prefer passing the flag through to remembering the last mode in the view model, because the selection is already an argument of loadGroupedLuggage and stored mode would be one more piece of shared state to keep in step. A successful check still triggers no reload, so a newly packed item stays in a filtered list until the next load.

subItems holds only the unchecked items in filtered mode, so that expanding a title shows the same rows that count reports. Any screen that uses subItems for a category-wide action would then act on those items alone, which has to be checked before the filter is offered there. Tests should pin the [1, 0] and [1, 1] example in both modes, an item hidden because its id is in selectedIds, a status such as 2 being treated as checked, and the reload after a failed checkLuggage staying filtered when uncheckedOnly is true.

@@ -62,8 +62,12 @@
      * get status 1 first. Example: statuses [1, 0] give an expanded title with count 2, and both
      * items are added after it. Statuses [1, 1] give a collapsed title alone, with the items kept
      * only in subItems.
-     */
-    fun loadGroupedLuggage(tempName: String, selectedIds: List<String?>) {
+     *
+     * With uncheckedOnly set, a category whose items are all checked after that marking is left
+     * out, title included. The other titles hold, count and show only their items at status 0.
+     * Example: statuses [1, 0] then give an expanded title with count 1, followed by one item.
+     */
+    fun loadGroupedLuggage(tempName: String, selectedIds: List<String?>, uncheckedOnly: Boolean = false) {
         viewModelScope.launch(dispatchers.background) {
             val fetched = repository.loadLuggage(tempName)
             val map = fetched.groupBy { it.getCategoryName() }
@@ -74,8 +78,6 @@
                     this.setGroup(category)
                 }
                 val subItems = mutableListOf<Any>()
-
-                processed.add(title)
 
                 // Turns false at the first item still at status 0 after marking. Any status other
                 // than 0 counts as checked.
@@ -90,13 +92,19 @@
                     }
                 }
 
-                subItems.addAll(group)
+                // Nothing left to pack in this category, so the filtered list drops its title too.
+                if (uncheckedOnly && isAllChecked) continue
+
+                val visibleItems = if (uncheckedOnly) group.filter { it.status == 0 } else group
+
+                processed.add(title)
+                subItems.addAll(visibleItems)
 
                 if (isAllChecked) {
                     title.isExpanded = false
                 } else {
                     title.isExpanded = true
-                    processed.addAll(group)
+                    processed.addAll(visibleItems)
                 }
 
                 title.count = subItems.size
@@ -108,12 +116,18 @@
         }
     }
 
-    /** The item's status is already flipped on screen: the server flips it too, then the local row; on failure the list reloads. */
-    fun checkLuggage(item: TravelLuggageEntity) {
+    /**
+     * The item's status is already flipped on screen: the server flips it too, then the local row;
+     * on failure the list reloads. Pass the uncheckedOnly value the list was loaded with, so that
+     * the reload keeps the same filter.
+     */
+    fun checkLuggage(item: TravelLuggageEntity, uncheckedOnly: Boolean = false) {
         viewModelScope.launch(dispatchers.background) {
             // The reload passes planId as the template name and an empty selection, so only status
             // values returned by the repository are shown.
-            if (!repository.checkLuggage(item).isSuccess) loadGroupedLuggage(item.planId, emptyList())
+            if (!repository.checkLuggage(item).isSuccess) {
+                loadGroupedLuggage(item.planId, emptyList(), uncheckedOnly)
+            }
         }
     }
 
